When connecting to a Bluetooth device fails, the device list shows only a short toast and drops the user back on the list. They have to find and tap the same device again, and the message does not say which device failed. A failed attempt should name the device and offer to try it again directly, or to give up and return to the list.

Both failure paths in `ConnectThread` end the same way. One is taken when `count` is still 0 after the UUIDs have been tried, the other when no UUIDs were available. Each closes and clears `SocketObject.btSocket`, then sets `connectionError` on the UI thread and shows a long toast. The toast has no action and does not mention the device, although `ConnectThread` still holds `bluetoothDevice`. Bluetooth failures are often temporary, for example when the peer is not yet ready, so a second attempt on the same device is the natural next step.

I will give both paths one helper, `showConnectionFailed`, inside `ConnectThread`, where the device is already at hand. It sets `connectionError`, then opens a dialog with the existing message text, a Retry button and a Cancel button. Retry calls `onItemClicked` with the same device, so it takes the same route as a tap on the list, including the reset of `connectionError` and the connecting dialog. Looping inside the background thread would repeat attempts without asking, and the user could not turn on the other device or check the settings in between. The socket is cleared before the helper is posted to the UI thread, so the old thread cannot wipe a socket that the retry has just created.

The awkward case is an activity that goes away during the attempt, for instance on rotation. The toast can still appear then, but showing a dialog on a destroyed activity throws. The helper therefore checks `isFinishing` and `isDestroyed` and falls back to the same toast. I also store the failure dialog in `alert`, because `onDestroy` already cancels that field and the dialog should not outlive its window. The comment on `alert` says it is set only in `onItemClicked`, so it has to change, as does the file's opening description of a failure.

Take a device named "Speaker" for which every UUID fails, so `count` is 0. At present the user sees "Connection failed.Please check bluetooth settings" as a toast and nothing else. With the new code the same sentence appears in a dialog titled "Speaker", and Retry starts a new attempt on that device. If the device has no name and no UUIDs were available, the other branch runs. It shows the same toast today, and will show the same dialog with the device address as its title.

Tests should cover both branches and check that `connectionError` is true once the dialog is up, that Retry opens the connecting dialog for the same device, and that Cancel leaves the list in place without a new attempt. A further case should destroy the activity before the failure arrives and expect the toast and no dialog. Any existing test that expects a toast on a live screen still has to be checked, since that outcome changes.

@@ -3,7 +3,8 @@
  * taps. A tap shows a non-cancelable dialog, and a background thread then tries each of the
  * device's service UUIDs over RFCOMM, keeping the socket in SocketObject.btSocket. If no UUID
  * connects, the thread closes and clears that socket, sets connectionError on the UI thread and
- * shows a toast. A BluetoothBroadcastReceiver registered for ACL connections gets this activity as
+ * shows a dialog that offers a retry, or a toast if the activity is already gone. A
+ * BluetoothBroadcastReceiver registered for ACL connections gets this activity as
  * its connect listener. onConnected opens FunctionalityList unless connectionError is set.
  */
 package com.landeria.gameapp
@@ -31,8 +32,9 @@
     private var mBluetoothDetectedReceiver : BluetoothDetectedReceiver? = null
     private var mBluetoothBroadcastReceiver : BluetoothBroadcastReceiver? = null
     /**
-     * Set only in onItemClicked, so it is still uninitialized if no device was tapped; onDestroy
-     * wraps its cancel in a try for that case.
+     * The connecting dialog set in onItemClicked, or the retry dialog once that attempt failed. It
+     * is still uninitialized if no device was tapped; onDestroy wraps its cancel in a try for that
+     * case.
      */
     private lateinit var alert: AlertDialog
     var btAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
@@ -119,9 +121,7 @@
                     if(count == 0){
                         SocketObject.btSocket?.close()
                         SocketObject.btSocket =null
-                        this@BluetoothDeviceList.runOnUiThread {
-                            connectionError = true
-                            Toast.makeText(this@BluetoothDeviceList, "Connection failed.Please check bluetooth settings", Toast.LENGTH_LONG).show() }
+                        this@BluetoothDeviceList.runOnUiThread { showConnectionFailed() }
                     }
                 }
                 else{
@@ -130,11 +130,31 @@
                         SocketObject.btSocket?.close()
                         SocketObject.btSocket =null
                         connectingDialog.cancel()
-                        this@BluetoothDeviceList.runOnUiThread {
-                        connectionError = true
-                        Toast.makeText(this@BluetoothDeviceList, "Connection failed.Please check bluetooth settings", Toast.LENGTH_LONG).show() }
+                        this@BluetoothDeviceList.runOnUiThread { showConnectionFailed() }
                 }
             }).start()
+        }
+
+        //Reports the failed attempt and offers another one on the same device. Runs on the UI thread
+        private fun showConnectionFailed(){
+            connectionError = true
+            val message = "Connection failed.Please check bluetooth settings"
+            // The activity can be gone by the time the attempt ends, and showing a dialog would
+            // then throw.
+            if(this@BluetoothDeviceList.isFinishing || this@BluetoothDeviceList.isDestroyed){
+                Toast.makeText(this@BluetoothDeviceList, message, Toast.LENGTH_LONG).show()
+                return
+            }
+            val failedDialogBuilder = AlertDialog.Builder(this@BluetoothDeviceList)
+            failedDialogBuilder.setTitle(bluetoothDevice.name ?: bluetoothDevice.address)
+            failedDialogBuilder.setMessage(message)
+            failedDialogBuilder.setIcon(R.drawable.brand_logo)
+            // Same path as a tap on the list, which also clears connectionError.
+            failedDialogBuilder.setPositiveButton("Retry") { _, _ -> onItemClicked(bluetoothDevice) }
+            failedDialogBuilder.setNegativeButton("Cancel", null)
+            // Kept in alert so that onDestroy closes it with the activity.
+            alert = failedDialogBuilder.create()
+            alert.show()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
